When a prompt check fails, or the answers reopened with the network off are not the expected number, the Ask tab tests report only bare numbers, such as a visibility of 8 or a count of 0. Those failures should say which screen was checked, which prompt it shows if any, and how many rows it lists, so the cause is clear without a rerun. What passes and fails stays as it is.

assertPrompt makes three comparisons: the prompt box is visible, the list box is gone, and the title has the expected text. The first two compare Android visibility constants without a message, so a failure reads as one small integer against another. The offline part of the answers test has the same weakness: it compares 3 with answers.size() and says nothing about the screen. These checks cover what a user sees when loading goes wrong, so a failure there should explain itself.

Take assertPrompt called with 暂无记录 on a question screen that has loaded three rows and hides its prompt with GONE. The present lines fail with expected:<0> but was:<8>, and the reader has to know that 0 is VISIBLE and 8 is GONE, and still learns nothing about the three rows. With the new lines the same failure starts with: awaiting the prompt "暂无记录", but AskQuestionActivity shows no prompt and has 3 list rows; prompt visibility. JUnit then appends the same two numbers. For the offline check, suppose the cache yields nothing and a prompt appears over an empty list. Today that gives expected:<3> but was:<0>. Afterwards the text also names AskInfoActivity, the title of the prompt and 0 list rows, which separates a cache miss from a list that merely came back short.

I want one description of the screen used by both checks, because the useful facts are the same: the visible prompt and the row count. Giving each assertion only a fixed label would be shorter, but it would say which comparison failed and still leave out what the screen shows instead. Failing earlier, at the point where a question is opened, is another possibility, but other tests may open a question without caring about its answers, so that could turn a passing test into a failing one. I keep every comparison and its order, and add only messages.

The description is built before the assertions run, so it is also computed when they pass and must not break a good run. It reads the prompt title only when the prompt box is visible. The answer screen probably uses the same title id as the question screen, but that still has to be checked, so a missing title view is worded as a prompt without title instead of raising a NullPointerException that would hide the real failure. The row count goes through items, as the offline check already does, which means the rows are built once more; that is probably harmless, since the helper exists to rebuild them.

No separate test is needed for the wording, since it only matters when a check fails. What has to hold is that assertPrompt still rejects a hidden prompt, a list box that is not gone and a wrong title, and that the offline reopening still demands exactly three answers. Temporarily expecting a wrong title or a wrong count is enough to read the new messages once by eye.

@@ -185,7 +185,8 @@
 		embedded(tab, AskMainActivity.class).findViewById(R.id.iv2_left_id).performClick();
 		info = openQuestion(tab, embedded(tab, AskScanHistoryActivity.class), 0);
 		answers = items((ListView) info.findViewById(R.id.lv));
-		assertEquals(3, answers.size());
+		// Without cached answers the screen may show a prompt instead, which the message then names.
+		assertEquals("reopened offline, " + shown(info), 3, answers.size());
 		// Answers still number 3 with the network off, so they were cached when first shown.
 		assertEquals("先控制饮食，少吃甜食。", text(answers.get(1), R.id.answer));
 	}
@@ -343,11 +344,27 @@
 		return words;
 	}
 
+	/** What the screen holds, for failure messages: its prompt, if visible, and its number of list rows. */
+	private static String shown(Activity screen) {
+		String prompt = "no prompt";
+		if (screen.findViewById(R.id.ll_tv_prompt).getVisibility() == View.VISIBLE) {
+			TextView title = (TextView) screen.findViewById(R.id.tv_title);
+			// A missing title view is worded too, so that no NullPointerException hides the failure
+			// being reported.
+			prompt = title == null ? "a prompt without title" : "the prompt \"" + title.getText() + "\"";
+		}
+		// items leaves out a load-more footer and takes a list without an adapter as empty.
+		int count = items((ListView) screen.findViewById(R.id.lv)).size();
+		return screen.getClass().getSimpleName() + " shows " + prompt + " and has " + count + " list rows";
+	}
+
 	private static void assertPrompt(Activity screen, String title) {
-		// Checks all three, so a screen showing both the prompt and the list fails.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_tv_prompt).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.ll_lv).getVisibility());
-		assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+		// Checks all three, so a screen showing both the prompt and the list fails. Visibilities are
+		// bare numbers, so each message also tells what the screen shows.
+		String message = "awaiting the prompt \"" + title + "\", but " + shown(screen);
+		assertEquals(message + "; prompt visibility", View.VISIBLE, screen.findViewById(R.id.ll_tv_prompt).getVisibility());
+		assertEquals(message + "; list visibility", View.GONE, screen.findViewById(R.id.ll_lv).getVisibility());
+		assertEquals(message + "; prompt title", title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	private static boolean isPicture(Drawable d) {
